The two click handlers that open the contact picker each assemble the same ContactsSelectionActivity request and differ only in title and app_open_type. Describe that request once, so that a later change cannot reach one list and miss the other. What the picker receives must stay the same.

onMyContactsClick and onShareWithClick have the same four-statement body. Each creates an Intent for ContactsSelectionActivity from activity, puts a "title" extra, puts an "app_open_type" extra and hands the intent to contactsPickerLauncher. Only two values differ: the title string resource and the type number. The extra keys are string literals typed out in both handlers, so a renamed key or an additional extra has to be applied twice. If one copy is missed, the code still compiles and only one of the two lists misbehaves.

I move the shared statements into a private function, openContactsPicker, which takes the title resource id and the type. Each handler then becomes a single call. I considered one handler that branches on the clicked view, but that would tie the choice of type to view identity and lose the two descriptive names. Both handlers keep their View parameter and their signature, so whatever refers to them as click callbacks needs no change. Their comments about type 2 and type 3 also stay true, because those numbers are still passed in the handlers themselves.

Passing the resource id rather than a resolved string keeps getString inside the shared function, after the Intent is constructed. That is the order the statements have now, so a click that arrives while the fragment is detached fails at the same point as before. The title is a plain Int, like any resource id, and both arguments are Ints. Swapping them would therefore compile, which is why I name the parameters titleRes and appOpenType.

For example, onMyContactsClick currently launches an intent with the select_contact text as "title" and 2 as "app_open_type". With the new code it calls openContactsPicker(R.string.select_contact, 2), which produces the same two extras. onShareWithClick likewise still sends the share_with_contacts text and 3. A test should trigger each handler and check the target activity and both extras, since mixed-up values between the two calls are the one realistic mistake here.

@@ -114,19 +114,23 @@
      * Result is handled by contactsPickerLauncher, which maps type 2 to contactCount.
      */
     private fun onMyContactsClick(view: View) {
+        openContactsPicker(R.string.select_contact, 2)
+    }
+
+    /**
+     * Same picker as above, tagged with type 3 so the result goes to shareWithCount.
+     */
+    private fun onShareWithClick(view: View) {
+        openContactsPicker(R.string.share_with_contacts, 3)
+    }
+
+    /**
+     * Opens the contact picker with the given title; appOpenType tells which list is being edited.
+     */
+    private fun openContactsPicker(titleRes: Int, appOpenType: Int) {
         val intent = Intent(activity, ContactsSelectionActivity::class.java)
-        intent.putExtra("title", getString(R.string.select_contact))
-        intent.putExtra("app_open_type", 2)
-        contactsPickerLauncher.launch(intent)
-    }
-
-    /**
-     * Same picker as above, tagged with type 3 so the result goes to shareWithCount.
-     */
-    private fun onShareWithClick(view: View) {
-        val intent = Intent(activity, ContactsSelectionActivity::class.java)
-        intent.putExtra("title", getString(R.string.share_with_contacts))
-        intent.putExtra("app_open_type", 3)
+        intent.putExtra("title", getString(titleRes))
+        intent.putExtra("app_open_type", appOpenType)
         contactsPickerLauncher.launch(intent)
     }
 
